In the password confirmation dialog, cancelling does not stop a check that is already running. If the user taps confirm, then cancel, and the server accepts the password, the positive listener still runs and the protected action goes ahead. Tapping confirm twice before the reply sends two checks, so the listener can run twice. The dialog should act only on a reply it is still waiting for. After dismissal, late replies should run nothing and show no toast. Confirm taps during a running check should do nothing, and a failed check should still allow another try.

The confirm button reads the password and, if it is not empty, hands it to checkPassword with a callback. On success that callback sets isShow to false, dismisses the dialog and calls positiveListener. On failure it shows a toast. Neither branch asks whether the dialog is still open, and the click handler does not ask whether an earlier tap is still waiting. The check is asynchronous, so the user has time to act between the tap and the reply, and the present code ignores whatever they do in that gap.

The worse case is cancel. The cancel handler sets isShow to false and dismisses, which looks final to the user, but the callback still holds the dialog and the Builder. Say the user types "abc", taps confirm, then taps cancel, and the server accepts "abc". Today onResponse runs as if nothing happened: the second dismiss is harmless, but positiveListener.onClick fires with BUTTON_POSITIVE. CommUtils opens this dialog under the modify_phone title and passes a listener, so a cancelled prompt can still set that flow going.

The second case is a double tap. With the same "abc" and two quick taps, checkPassword is called twice, and two successful replies mean two calls to the listener. If that listener opens a screen, it probably opens twice. With a wrong password the same two taps give two failure toasts for what the user sees as one attempt.

Both cases share a cause: nothing records which check the dialog is waiting for. I want the dialog to hold that as a reference to the callback of the running check, null when there is none. A reply counts only if its callback is the one being held, and accepting it clears the reference. A confirm tap is ignored while the reference is set. Dismissing clears it, so a late reply finds no match and returns before touching isShow, the dialog, the listener or the toast.

I considered using isShow for this, since it is already there. It belongs to the Builder, though, and one Builder can create more than one dialog, so a second dialog that is open would make a late reply for the first look valid. The late onResponse today also sets isShow to false unconditionally, which could mark that second dialog as closed while it is on screen. The state has to live on the dialog itself. Asking dialog.isShowing() in the callback is closer, but it says nothing about double taps, and a dialog that is dismissed and shown again would accept a reply from its previous showing. Comparing the callback itself handles that too.

Disabling the confirm button would be the usual way to stop repeated taps. I prefer not to. The encryption failure comes back through the plugin router, and I would have to check which thread it arrives on before changing a view from there. A disabled button also does nothing about cancel. Ignoring the tap needs no view change and leaves the dialog looking as it does now.

Clearing the reference belongs in an override of dismiss, not in the cancel handler or in a dismiss listener. A caller receives the dialog from create and can dismiss it directly, and that should end the wait just as cancel does. Android delivers the dismiss listener through a posted message, which leaves a small window in which a reply could still slip in. Clearing inside dismiss closes the window at once. Dialog.cancel goes through dismiss as well, so it is covered without extra work.

Order matters when a check starts. The reference has to be set before checkPassword is called, because a failure may be reported before that call returns. Set afterwards, it would mark a finished check as running and confirm would stay dead. On success the reference is cleared first, and then the existing sequence follows: isShow to false, dismiss, listener. On failure it is cleared and the same toast appears, so the next tap starts a fresh check with whatever is in the field by then.

There are limits I accept. The request is not withdrawn when the user cancels; only its reply is ignored, and checkPassword keeps its signature and behaviour for anyone calling it directly. If a reply never arrives, confirm stays inactive until the dialog is dismissed, and cancel still works for that. A tap on an empty field during a running check no longer shows the hint toast, which is fine because that tap could not start anything anyway.

A test should hold the reply back and drive the buttons. Confirm, cancel, then success must leave the listener uncalled, and confirm, cancel, then failure must show no toast. Two taps before one success must make one check and one listener call. A failure followed by a tap must start a second check, and its success must dismiss the dialog and call the listener once. I would add a case where the caller dismisses the dialog directly, since that exercises the override and not the cancel handler.

@@ -4,7 +4,8 @@
  * method encryptSM2, adding a configured public key when one exists. It then sends the returned
  * "result" string to SystemApiCall.checkPassword and reports back through the caller's callback.
  * Builder.create builds a non-cancelable dialog showing the login id, and its confirm button runs
- * checkPassword and, on success, dismisses the dialog and calls the positive listener. Builder's
+ * checkPassword and, on success, dismisses the dialog and calls the positive listener. A dialog
+ * waits for one check at a time and ignores a reply that arrives after it was dismissed. Builder's
  * isShow flag and its shared static instance together decide when getInstance starts a fresh
  * Builder.
  */
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public class CheckPasswordDialog extends Dialog {
+    /**
+     * Callback of the password check this dialog is waiting for, or null when it waits for none.
+     * It is kept per dialog and not in Builder, because one Builder can create several dialogs.
+     */
+    private SimpleCallBack<JsonObject> pendingCheck;
+
     public CheckPasswordDialog(Context context) {
         super(context);
     }
@@ -53,6 +60,30 @@
 
     protected CheckPasswordDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Stops waiting for a running check, so that its reply is ignored. This is done here and not in
+     * a dismiss listener, because the listener is only called through a posted message and a reply
+     * could arrive before it.
+     */
+    @Override
+    public void dismiss() {
+        pendingCheck = null;
+        super.dismiss();
+    }
+
+    /**
+     * Called by a check when its reply arrives. Returns true if the dialog is still waiting for
+     * that check, and ends the wait. Returns false if the dialog was dismissed in the meantime, in
+     * which case the reply must have no effect.
+     */
+    private boolean finishCheck(SimpleCallBack<JsonObject> check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
     }
 
     /**
@@ -241,7 +272,8 @@
                 public void onClick(View view) {
                     // isShow is cleared before dismiss so that the dismiss listener sees false and
                     // releases the shared Builder; in the reverse order, the old instance would be
-                    // kept.
+                    // kept. Dismissing also ends the wait for a running check, so a late reply
+                    // cannot reach the positive listener.
                     isShow = false;
                     dialog.dismiss();
                 }
@@ -250,15 +282,23 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a check is running, another tap does nothing; the reply to the first
+                    // tap decides whether the dialog closes or allows another try.
+                    if (dialog.pendingCheck != null) {
+                        return;
+                    }
                     String password = etPassword.getText().toString();
                     // An empty entry only shows a hint toast; the dialog stays open and nothing is
                     // sent.
                     if (TextUtils.isEmpty(password)){
                         ToastUtil.toastShort(context.getString(R.string.login_hint_pwd));
                     }else {
-                        checkPassword(context, password, new SimpleCallBack<JsonObject>() {
+                        SimpleCallBack<JsonObject> check = new SimpleCallBack<JsonObject>() {
                             @Override
                             public void onResponse(JsonObject data) {
+                                if (!dialog.finishCheck(this)) {
+                                    return;
+                                }
                                 isShow = false;
                                 dialog.dismiss();
                                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -266,11 +306,18 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                                if (!dialog.finishCheck(this)) {
+                                    return;
+                                }
                                 // A failed check, including a failed encryption, only shows a
                                 // toast and leaves the dialog open for another try.
                                 ToastUtil.toastShort(context.getString(R.string.wpl_warn_psw_verification_failed));
                             }
-                        });
+                        };
+                        // Set before the call, because a failure may be reported before
+                        // checkPassword returns.
+                        dialog.pendingCheck = check;
+                        checkPassword(context, password, check);
                     }
                 }
             });
